Initializing host group 0 asks for three confirmations in a row, but the selection is read only once, before the first of them. If the group is renamed, host-group security on the port is switched off or formatting starts while the prompts are open, the initialization still goes ahead on what was true earlier. The operator should only ever initialize what they confirmed. If the group or port differs by the end, ask again with the current details. If it can no longer be initialized, leave it alone and refresh the screen. An undisturbed run should behave as it does today.

The command has two halves that do not talk to each other. isSupportCommon decides whether the command is enabled: no formatting, no bundle or normal mode, a DFViewObjHG as the current view object, host-group security on the port, and a selection that is exactly group 0. execute then reads the view object again, casts it straight to DFViewObjHG, takes the controller, port and group numbers, and trusts that everything the first half checked still holds.

Between that reading and the call to initHG sit three prompts, each waiting for a person. Nothing after the first prompt is built looks at the unit again. The numbers handed to initHG are the ones read before the first question appeared, and the group name in that question is the one getHGName returned at that moment. An operator can leave the last prompt open over a lunch break and then accept it, and the code behaves as if no time had passed.

Whether the unit object changes while a prompt is up depends on how its state is refreshed, which I still have to check; a background status update is probably how it would happen. Even if it is rare, the operation is a reset of a host group's settings, so acting on an outdated answer costs far more than asking once more.

There is a second mismatch in the same place. The prompt names only hg_nos[0], while initHG receives the whole hg_nos array. With the selection {0} the two agree. They agree only because isSupportCommon refused everything else earlier; execute itself would name one group and pass two if it met {0,1}. I want the call to cover exactly the group the text named, without leaning on a check made elsewhere at another time.

The natural step is to give both halves one source of truth. I move the formatting, view type, security and single-group-0 checks into getInitTarget, which returns the controller and port numbers, or null when nothing can be initialized. isSupportCommon keeps the two mode checks and otherwise asks whether there is a target. The enabling result is the same for every combination of conditions; only the order changes, because formatting is now looked at after the modes, and these are plain queries where any hit means false.

The mode checks stay out of the shared method because execute is not given a ConmanMode. I could remember the last mode passed to isSupportCommon, but that would be one more stale value inside a change meant to get rid of stale values. So a mode switch during the prompts is not covered by the second look, and I accept that limit rather than guess at another way to obtain the mode.

execute then becomes a loop. It takes a target, builds the naming text, runs the prompts, takes the target again, and compares. The controller and port must match, and the text the operator confirmed must equal the text that would be shown now. Comparing the finished text is deliberate: it is precisely what the person agreed to, so any difference in the name shows up there. The port has to be compared as well, since two ports could have a group 0 with the same name and therefore the same text.

If both match, initHG runs with group 0 alone. If something differs but there is still a valid target, the loop starts over with the current details. I prefer that to stopping with an error message, because a new message would need a new text key outside this class, while the existing prompt with the new name already tells the operator what is different. The loop cannot spin by itself: each round needs all the confirmations, and a cancel at any prompt leaves it with false.

If the target has gone, execute returns true without calling initHG. In actionPerformed2 true means the unit detail frame is reset, and that is what is wanted here, since the screen the operator started from no longer describes the unit. It does mean the operator sees a refresh without a SET_OK message and without an explanation. I think that is tolerable, because the refreshed screen should show why the command no longer applies.

Take controller 0, port 1, selection {0}, with security on when the command starts and switched off while the last prompt is open. Today the accepted prompt leads to initHG(0, 1, {0}) regardless. With the new flow the first target is {0, 1}, meaning controller 0 and port 1, and the second is null. The arrays are not equal, the loop ends, initHG is not called, and the frame is reset.

Now take the same port where the group's name is alpha at the start and beta by the end. Today the operator has agreed to a text about alpha and the group now called beta is initialized. In the new flow both targets are {0, 1}, but the two texts differ, so the prompts start again and this time name beta. If nothing changes, the targets and texts are equal on the first pass, the prompts appear once, and initHG receives 0, 1 and an array holding just 0, as it does today.

One consequence shows up before any prompt. If execute is entered when the selection is no longer eligible, it now asks nothing and just resets the frame; today it would ask about the first selected group, or fail on the cast or on an empty array. The popup entry is created for the host group view with its popup flag set, and neither the constructor nor the menu keys are affected, so that use needs no attention.

To keep execute readable I separate the work into building the text, running the prompts, and doing the initialization. The prompts keep their order and their cancel handling. The API result still decides only whether SET_OK is shown, and a failed call still ends in true and a frame reset. That may deserve its own discussion, but a failed initialization could have altered something on the unit, so refreshing is a sensible default and I leave it.

Tests should pin the enabling rule for {0}, {0,1}, {3} and an empty selection, each with security on, and {0} with security off and during formatting. For the run itself, a stubbed unit and prompt should show four outcomes: nothing changes and initHG is called once with only group 0; the name changes once and the prompts appear twice before one call; security goes off and there is no call but a reset; and a cancel in the second round gives neither a call nor a reset. A case where only the port changes while the name stays equal is worth having too, since the text comparison alone would miss it.

@@ -3,13 +3,16 @@
  * enables the command only when the selection is exactly the single group 0 on a port with
  * host-group security, outside formatting, bundle mode and normal mode. isPopupVisible and
  * isVisible add the selection-type and LUN-management conditions for showing it. execute builds a
- * confirmation that names the group, asks for two more confirmations and then calls initHG through
- * WaitUtil; actionPerformed2 then resets the unit detail frame.
+ * confirmation that names the group, asks for two more confirmations and then reads the selection
+ * again. If the port or the text differs from what was confirmed, it asks anew; if nothing can be
+ * initialized any more, it stops. Otherwise it calls initHG through WaitUtil. actionPerformed2
+ * resets the unit detail frame unless the user cancelled.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import jp.co.elbelio.str.diskarray.APIRunner;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -19,6 +22,9 @@
 
 public class HGInitHGAction extends HGAction
 {
+	/** 初期化可能なHG番号 */
+	private static final int INIT_HG_NO = 0;
+
 	private boolean isPopup;
 
 	public HGInitHGAction(final Frame in_frame, 
@@ -34,27 +40,29 @@
 	@Override
 	public boolean isSupportCommon(final ConmanMode in_dfCurrentMode)
 	{
-		final boolean return_flag = true;
-		boolean ret_bln = false;
-		// Each early exit returns ret_bln while it is still false.
-		if (dfUnit.isFormattingQueue()) return ret_bln;
-		if (in_dfCurrentMode.isBundleMode()) return ret_bln;
-		if (in_dfCurrentMode.isNormalMode()) return ret_bln;
+		if (in_dfCurrentMode.isBundleMode()) return false;
+		if (in_dfCurrentMode.isNormalMode()) return false;
+		return null != getInitTarget();
+	}
+
+	/**
+	 * 現在の選択から初期化対象 {ctl_no, port_no} を取得する。
+	 * 初期化できる対象がない場合は null
+	 */
+	private int[] getInitTarget()
+	{
+		if (dfUnit.isFormattingQueue()) return null;
 		Object obj = arrayViewerListener.getDFViewObj(); 
-		if (!(obj instanceof DFViewObjHG)) return ret_bln;
+		if (!(obj instanceof DFViewObjHG)) return null;
 		final DFViewObjHG dfVOHG = (DFViewObjHG)obj;
 		final int ctl_no = dfVOHG.getCtlNo();
 		final int port_no = dfVOHG.getPortNo();
 		final int[] hg_nos = dfVOHG.getHGNos();
 		// HG番号0が単独で選択されている場合のみ初期化可能
-		if (dfUnit.isEnableHGSecurity(ctl_no, port_no)) {
-			// For example {0} enables the command, while {0,1}, {3} and an empty selection leave
-			// it disabled.
-			if (1 == hg_nos.length) {
-				if (0 == hg_nos[0]) ret_bln = return_flag;
-			}
-		}
-		return ret_bln;
+		if (!dfUnit.isEnableHGSecurity(ctl_no, port_no)) return null;
+		// For example {0} gives a target, while {0,1}, {3} and an empty selection give none.
+		if (1 != hg_nos.length || INIT_HG_NO != hg_nos[0]) return null;
+		return new int[] { ctl_no, port_no };
 	}
 	
 	@Override
@@ -67,6 +75,7 @@
 	@Override
 	public void actionPerformed2(ActionEvent e)
 	{	
+		// execute is also true when the target went away, so that the frame shows the current state.
 		if (execute() && null != arrayViewerListener) {
 			arrayViewerListener.getUnitDetailFrame().reset();
 		}
@@ -76,21 +85,44 @@
 	 * HG初期化情報処理を行う。
 	 * 確認メッセージ表示
 	 *（このときキャンセルが押された場合は false)
+	 * 確認中に対象が変わった場合は、現在の内容で確認をやり直す。
 	 * DFUnit.initHG を呼び出す)
 	 */
 	private boolean execute()
 	{
-		String messageStr;
-		//初期化確認
-		final DFViewObjHG dfVOHG = (DFViewObjHG)arrayViewerListener.getDFViewObj();
-		final int ctl_no = dfVOHG.getCtlNo();
-		final int port_no = dfVOHG.getPortNo();
-		final int[] hg_nos = dfVOHG.getHGNos();
+		int[] target = getInitTarget();
+		while (null != target) {
+			final String initMessage = getInitMessage(target);
+			if (!confirmInit(initMessage)) return false;
+			// The prompts can stay open for long, so compare what was confirmed with the present.
+			final int[] current = getInitTarget();
+			if (Arrays.equals(target, current) && initMessage.equals(getInitMessage(current))) {
+				runInit(current);
+				return true;
+			}
+			target = current;
+		}
+		// 初期化できる対象がない
+		return true;
+	}
+
+	/**
+	 * 対象のHG名を含む初期化確認メッセージを作成する。
+	 */
+	private String getInitMessage(final int[] in_target)
+	{
 		String data = DiskArrayUtility.getConfirmStr("HG_INIT_1");
-		// The prompt joins HG_INIT_1, the name getHGName returns for the first selected group, and
-		// HG_INIT_2.
-		data += (dfUnit.getHGName(ctl_no, port_no, hg_nos[0], true) + DiskArrayUtility.getConfirmStr("HG_INIT_2"));
-		messageStr = data;
+		// The prompt joins HG_INIT_1, the name getHGName returns for group 0, and HG_INIT_2.
+		data += (dfUnit.getHGName(in_target[0], in_target[1], INIT_HG_NO, true) + DiskArrayUtility.getConfirmStr("HG_INIT_2"));
+		return data;
+	}
+
+	/**
+	 * 初期化確認を順に行う。キャンセルが押された場合は false
+	 */
+	private boolean confirmInit(final String in_initMessage)
+	{
+		String messageStr = in_initMessage;
 		if (MessageDialog.inquiry(frame, messageStr) == MessageDialog.CANCEL_STATUS) {
 			return false;
 		}
@@ -108,6 +140,14 @@
 			return false;
 		}
 				
+		return true;
+	}
+
+	/**
+	 * 確認済みの対象を初期化する。
+	 */
+	private void runInit(final int[] in_target)
+	{
 		//HG初期化
 		final WaitUtil wu = new WaitUtil(frame);
 		// callAPI's result only decides whether SET_OK is shown; execute returns true either way.
@@ -116,11 +156,10 @@
 			@Override
 			public void runAPI() throws DiskArrayException
 			{
-				dfUnit.initHG(ctl_no, port_no, hg_nos);
+				dfUnit.initHG(in_target[0], in_target[1], new int[] { INIT_HG_NO });
 			}
 
 		})) MessageDialog.display(frame, DiskArrayUtility.getConfirmStr("SET_OK"));
-		return true;
 	}
 	
 	@Override
